IndentingPrintWriter only indents the first line of what it prints. When a printed value contains '\n', the following lines start at column zero, and text sent through write, append or printf gets no indent at all, so the prefix can even land mid-line later. Every non-empty line should carry the current indent, whichever method writes it and wherever its line break comes from. Lines with no content should stay truly empty, including after print("") or println(""), which today leave trailing spaces. Existing print and println calls must keep compiling. Output with embedded line breaks changes accordingly.

The class promises a prefix at the start of each line, but it decides where a line starts by watching method calls and not the text. Each print overload calls doIndent() and then hands the value to the superclass. doIndent() writes the prefix once and sets the indented flag, and only println() clears it. The comment on that flag admits the consequence: a '\n' inside a printed string leaves the next line unindented. That is the gap I want to close, because multi-line values are exactly what an indenting writer is likely to be given.

There is a second hole of the same origin. The overrides cover the print family, but PrintWriter also offers write, append, printf and format, and those do not pass through print. Text written that way gets no prefix, and the flag is not set either. If a print follows on the same line, doIndent() believes the line is fresh and drops the prefix into the middle of it.

With the default two-space string and an indent of 1, print("a\nb") gives two spaces, then a, a line break, and b at column zero. In the same state, printf("x=%d", 5) followed by print("y") gives x=5, two spaces and y, so the prefix sits between the two values. Both results come from tying the indent to the entry point and not to the characters.

One option is to keep the overrides and split strings at line breaks inside print(String). That would need the same treatment for print(Object), print(char[]) and print(char), since each of them can carry a '\n', and it would still leave printf and append outside. The numeric and boolean overrides would go on repeating a call that has nothing to do with their type.

The better place is underneath. PrintWriter documents that its print methods write their characters in the manner of write(int), and the string and array forms of write come down to the two ranged overloads. append and the formatter also arrive at write. So if I override write(int), write(char[], int, int) and write(String, int, int), every route is covered, and none of the nine print overrides is needed. Callers still have every print method through inheritance, with the same signatures, so existing source compiles and already compiled calls still resolve.

I want a single copy of the line rule, so write(int) and the string form both delegate to the character array form. write(int) casts to char first, which respects the contract that only the low sixteen bits count. The string form takes the requested substring and passes its characters on. That costs a copy per call, which I accept for a writer of human-readable text in exchange for having one scan to get right.

The scan walks the range and keeps the start of the part not yet sent on. At a '\n' it sends everything up to and including that character and clears the flag. At any other character on a line without a prefix, it first sends what is pending, then calls doIndent(). Whatever remains goes out at the end. With indent 1, print("a\nb") now produces two spaces, a, the break, two spaces and b, and the printf example produces two spaces followed by x=5y.

Carriage returns need a decision. If '\r' counted as content, a blank line written as "\r\n" would receive a prefix before the '\r' and end up with trailing spaces. So a '\r' neither starts a line nor ends one; the '\n' after it does the ending. A lone '\r' in the middle of text therefore does not bring a new prefix, which is also how it behaves today.

Moving the decision to the first real character also settles empty values. At present print("") calls doIndent() before there is anything to print, so println("") at indent 1 produces two spaces and then the line separator, despite the class comment saying that empty lines stay unindented. With the scan, an empty range never reaches doIndent(), and the output is just the separator. A string such as "\n\nx" likewise gives two clean empty lines and then an indented x.

doIndent() must not send the prefix through the overridden methods. super.print(indentString) would come back into the new write code, and an indent string that itself contains a '\n' followed by text would clear the flag and ask for another prefix without end. So I build the whole prefix in a StringBuilder and give it to super.write directly, which goes straight to the underlying writer. StringBuilder also appends a null indent string as the text null, as print does now, so that odd case does not turn into an exception.

println() keeps its own reset. I cannot assume that the superclass sends its separator through the overridable write methods, and in the standard library it generally goes directly to the wrapped writer. If some implementation did route it through write, the scan would treat '\r' and '\n' as described and add nothing, so the reset is correct either way. It deserves a comment, because once the scan handles '\n' the assignment looks redundant and invites someone to delete it.

Range errors are worth a thought. Since the final super.write call always runs, a zero length passes through harmlessly and a negative length still reaches the wrapped writer's own checking. An offset outside the array fails on the element access, and a bad string range fails in substring, so a wrong range still surfaces as an index exception and is not swallowed.

The visible effect on callers is deliberate but real. Code that prints multi-line text and adds its own spaces after each '\n' will now get them on top of the prefix, and code that uses write to slip past the indent no longer can. Such callers probably exist in small number, if at all, and still have to be checked; setting the indent to zero around raw text gives them the old result. Text without line breaks, printed through print or println, comes out as before as long as it is not empty.

Tests should wrap a StringWriter and compare exact strings. I would pin down an embedded '\n' in a String, in a char[] and as a single char, a value ending in '\n' followed by another print, and "\r\n" on a blank line. printf and append at the start of a line, followed by print, should show one prefix only. println("") should show none. Finally, one case should change the level between two lines, and one should use an indent string containing a line break, to prove that writing the prefix terminates.

@@ -4,8 +4,10 @@
 import java.io.Writer;
 
 /**
- * A PrintWriter that writes indentString once for each indent level at the start of each line. The
- * prefix is added only when the first value on a line is printed, so empty lines stay unindented.
+ * A PrintWriter that writes indentString once for each indent level at the start of each line. A
+ * line ends at println() or at a '\n' in the output, whichever method writes it, so text that spans
+ * several lines is indented throughout. The prefix is added only when the first character of a line
+ * is written, so empty lines stay unindented.
  */
 public class IndentingPrintWriter
     extends PrintWriter
@@ -17,8 +19,8 @@
      */
     private int indent=0;
     /**
-     * True once the current line's prefix has been written. Only println() resets it, so a '\n'
-     * inside a printed string leaves the next line unindented.
+     * True once the current line's prefix has been written. Both println() and a '\n' in the
+     * written text reset it.
      */
     private boolean indented=false;
     private String indentString="  ";
@@ -36,102 +38,57 @@
     }
 
     /**
-     * Print a boolean
+     * Write a character. The print, append and format methods all end up in one of the write
+     * methods, so the indent is applied there and not once per type.
      *
-     * @param x The value
+     * @param c The character, in the low 16 bits
      */
-    public void print(boolean x)
+    public void write(int c)
     {
-        doIndent();
-        super.print(x);
+        write(new char[] {(char)c}, 0, 1);
     }
 
     /**
-     * Print a character
+     * Write part of a character array, indenting every line in it that has content
      *
-     * @param x The value
+     * @param x The characters
+     * @param off The index of the first character to write
+     * @param len The number of characters to write
      */
-    public void print(char x)
+    public void write(char[] x, int off, int len)
     {
-        doIndent();
-        super.print(x);
+        int end = off+len;
+        // Everything before start has already been passed on.
+        int start = off;
+        for(int i=off; i<end; i++)
+        {
+            if(x[i]=='\n')
+            {
+                super.write(x, start, i+1-start);
+                start = i+1;
+                indented = false;
+            }
+            // A '\r' does not start a line, so a blank line ending in "\r\n" stays empty.
+            else if(!indented && x[i]!='\r')
+            {
+                super.write(x, start, i-start);
+                start = i;
+                doIndent();
+            }
+        }
+        super.write(x, start, end-start);
     }
 
     /**
-     * Print a character array
+     * Write part of a string, indenting every line in it that has content
      *
-     * @param x The value
+     * @param x The string
+     * @param off The index of the first character to write
+     * @param len The number of characters to write
      */
-    public void print(char[] x)
+    public void write(String x, int off, int len)
     {
-        doIndent();
-        super.print(x);
-    }
-
-    /**
-     * Print a double
-     *
-     * @param x The value
-     */
-    public void print(double x)
-    {
-        doIndent();
-        super.print(x);
-    }
-
-    /**
-     * Print a float
-     *
-     * @param x The value
-     */
-    public void print(float x)
-    {
-        doIndent();
-        super.print(x);
-    }
-
-    /**
-     * Print an integer
-     *
-     * @param x The value
-     */
-    public void print(int x)
-    {
-        doIndent();
-        super.print(x);
-    }
-
-    /**
-     * Print a long
-     *
-     * @param x The value
-     */
-    public void print(long x)
-    {
-        doIndent();
-        super.print(x);
-    }
-
-    /**
-     * Print an object
-     *
-     * @param x The value
-     */
-    public void print(Object x)
-    {
-        doIndent();
-        super.print(x);
-    }
-
-    /**
-     * Print a string
-     *
-     * @param x The value
-     */
-    public void print(String x)
-    {
-        doIndent();
-        super.print(x);
+        write(x.substring(off, off+len).toCharArray(), 0, len);
     }
 
     /**
@@ -139,10 +96,13 @@
      */
     public void println()
     {
+        // The superclass may send the separator straight to the wrapped writer, where the write
+        // methods above do not see it, so the line has to be ended here.
         indented = false;
         super.println();
     }
-    // Writes the indent once at the start of each line.
+    // Writes the indent once at the start of each line. It goes to super.write, because the write
+    // methods of this class would look for line breaks in the prefix and call back here.
     private void doIndent()
     {
     	if(indented)
@@ -150,10 +110,12 @@
         indented = true;
         // For example, an indent of 2 with the default "  " gives four spaces. A zero or negative
         // indent writes nothing.
+        StringBuilder prefix = new StringBuilder();
         for(int i=0, ii=indent; i<ii; i++)
         {
-            super.print(indentString);
+            prefix.append(indentString);
         }
+        super.write(prefix.toString(), 0, prefix.length());
     }
 
     /**
